The main banner view is harder to follow than its job requires. The rule that either the single banner or the slider with its indicator is showing is spelled out twice. The code that moves slides treats pages off to the left and off to the right as separate but identical cases. Choosing a mode sits several conditions deep, and the view binding is handled as if it could be absent although it is always set. Please simplify this so each rule is stated once, with no change in what users see or in how callers supply banners.

This class does one small thing: given a list of main banners, it shows one static banner or a slider with a progress indicator. Most of what makes it slow to read comes from repetition and from checks that can no longer fail. I want each rule stated in one place while the screen behaves exactly as it does now.

The binding is the first source of noise. It is a nullable var that starts as null, and the init block binds the view to a local called viewBinding and immediately copies it into the field. From then on there are two names for one object, and the methods that use the field need safe calls. A null there would mean a banner is silently not drawn, yet once construction finishes the field always holds a value.

Making the binding a non-null val, initialised from the constructor's view, removes both the second name and the safe calls. A lateinit var would also avoid the nullable type, but it would still allow reassignment that nothing needs. The bind call still happens during construction and still throws there if the layout is wrong. The component is created with holder_component_bigger_banners, which is the layout this binding class is generated from, so the ordinary path binds as before. The Korean note about checking this name first when the screen breaks moves along with the declaration.

One ordering question deserves care. Kotlin runs property initialisers after the superclass constructor, so if the base class called setDataList while constructing, the present null check would skip the drawing and a non-null field would fail instead. That is probably not the case, since the data arrives through a separate call, but it still has to be checked in the base class before relying on it.

In the slide transform, there are three branches for two outcomes. A position below -1 sets the root alpha to 0, and a position above 1 does precisely the same thing in another block. Only the middle range differs, setting alpha to 1 and shifting the image and texts. The question being asked is really whether the page is within one width of the centre, so I ask it once, derive the alpha from the answer, and do the shifting only when it is true.

The bounds matter here. The middle branch includes both ends, because -1 is not below -1 and 1 passes the check for at most 1. The closed range from -1f to 1f includes both as well. At position -2 the present code sets alpha 0 and shifts nothing, and so does the new form; 1.5 is the same. At 0.5 with a root width of 1000, alpha is 1, the image moves -250, the title -100 and the contents -50 in both versions. I leave the three shift formulas alone, because factoring out a common product could alter float rounding for no real gain.

The mode decision in setDataList is nested inside a let, a type check, an emptiness check and then a size check. The conditions are really a guard followed by a choice on size. I turn the guard into an early return for a null list or one containing any other component type, then use a when over the size. Nothing happens after that nested block, so returning early skips no later work, and the super call and the debug log still come first.

Negating the type check has to preserve the empty case. Today an empty list passes the all test, is stored in componentList, and shows neither mode. The negated any test is false for an empty list, so it also passes, is stored, and reaches the zero branch, which does nothing. A list mixing a main banner with some other component is rejected before componentList is touched, as it is now.

I keep the cast to a mutable list just as it stands. Nothing in setDataList mutates the list, so a read-only type would look tidier, and filtering by type would avoid the unchecked cast altogether. But filtering yields a copy, whereas the fields now hold the caller's own list, and the comparison that decides whether to rebuild slides depends on what is held. Changing the cast's target could also alter which list implementations are accepted. Either would be a behavioural decision, and this work is meant to carry none.

The visibility rule is the clearest duplication. The static path shows the included banner and hides the indicator and slider, while the slider path sets the same three views to the opposite values. Adding another view to either mode means remembering both places. A single private helper taking one boolean can express the relation directly: the indicator and slider follow it, and the included banner gets the inverse. On the slider path the three calls run in a different order than today, but they all happen within the same method call and end in the same state.

With the choice made on size, each presentation can take what it needs. The static one receives a single banner rather than a list it must take the first element of, so its null branch goes away. The slider one is reached only with two or more items, so its emptiness check before setting the maximum is redundant. Both methods are private, so their parameters can be adjusted without affecting anyone who uses the component.

A single-item list today stores the list, hides the slider, and fills the title, contents, image and click handler from the first item; the new path does the same with that item passed in. A three-item list shows the slider and sets the indicator maximum to 3 both before and after. When page position 4 is selected, the progress becomes 4 % 3 + 1, which is 2, in both forms, because only the name of the binding in that expression differs.

I considered going further and merging componentList with the list the slides were built from, since they often hold the same thing. They are not equivalent, though. componentList changes on every accepted list, including a single banner, while the other is assigned only after the hash comparison decides on a rebuild. Folding them together would make the comparison or the progress calculation work from the wrong list in some sequences, so they stay separate. The slides are likewise still cleared and added in the same order, only without the safe calls.

A test should pin the outcomes rather than the structure. Lists of zero, one and three banners should give no mode change, the static view, and the slider with a maximum of 3. A null list and a mixed list should leave the mode untouched. Switching from one banner to several and back should flip all three views each time. For the transform, positions -1 and 1 should give alpha 1, and values just outside either bound should give alpha 0 with the earlier shifts untouched.

@@ -49,15 +49,13 @@
      * rebuilding.
      */
     private var dataList : List<ComponentData.MainBannerVO>? = null
-    private var binding: HolderComponentBiggerBannersBinding? = null
+
+    // Todo #1 binding 을 변경할 이름 다시 확인하기!
+    // 화면 오류시, 가장 먼저 확인할 것.
+    private val binding = HolderComponentBiggerBannersBinding.bind(view)
 
     init {
-        // Todo #1 viewBinding 을 변경할 이름 다시 확인하기!
-        // 화면 오류시, 가장 먼저 확인할 것.
-        val viewBinding = HolderComponentBiggerBannersBinding.bind(view)
-
-        this.binding = viewBinding
-        viewBinding.run {
+        binding.run {
             val interpolator = DecelerateInterpolator()
             val duration = 1000
             this.pbIndicator.setIndeterminateAnimationType(2)
@@ -73,14 +71,11 @@
                     // Each page view passed in is bound as a single-banner layout, so every
                     // slide's view is expected to match that layout.
                     val bind = HolderComponentBiggerBannerBinding.bind(view)
-                    if (position < -1) { // [-Infinity,-1)
-                        // This page is way off-screen to the left.
-                        bind.run {
-                            root.alpha = 0f
-                        }
-                    } else if (position <= 1) { // [-1,1]
-                        bind.run {
-                            root.alpha = 1f
+                    // Outside [-1,1] the page is way off-screen, to the left or to the right.
+                    val isOnScreen = position in -1f..1f
+                    bind.run {
+                        root.alpha = if (isOnScreen) 1f else 0f
+                        if (isOnScreen) {
                             // Counteract the default slide transition
                             // Todo : center crop view 가 viewpager 만큼 이동하는 애니메이션은 고민하는 것 필요함!
                             ivBannerImg.translationX = 0.5f * -position * root.width
@@ -89,11 +84,6 @@
                             tvTitle.translationX = 0.2f * -position * root.width
                             tvContents.translationX = -position * 0.1f * root.width
                         }
-                    } else { // (1,+Infinity]
-                        // This page is way off-screen to the right.
-                        bind.run {
-                            root.alpha = 0f
-                        }
                     }
                 }
 
@@ -116,7 +106,7 @@
             bannerSlider.addOnPageChangeListener(object : ViewPagerEx.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     componentList?.let { componentList ->
-                        viewBinding.pbIndicator.setProgressCompat(position % componentList.size + 1, true)
+                        binding.pbIndicator.setProgressCompat(position % componentList.size + 1, true)
                     }
                 }
 
@@ -139,56 +129,50 @@
     override fun setDataList(dataList: List<ComponentData.Component>?) {
         super.setDataList(dataList)
         Timber.d(dataList.toString())
-        dataList?.let {
-            // The cast below is reached only after every element passes this type check. An empty
-            // list also passes, but then neither view mode is shown.
-            if (dataList.all { it is ComponentData.MainBannerVO }) {
-                val mainBannerList = dataList as MutableList<ComponentData.MainBannerVO>
-                this.componentList = mainBannerList
-                if (mainBannerList.isNotEmpty()) {
-                    // Exactly one banner shows the static include; two or more use the slider.
-                    if (mainBannerList.size == 1) {
-                        showBannerView(mainBannerList)
-                    } else {
-                        showSlideBannerView(mainBannerList)
-                    }
-                }
-
+        // The cast below is reached only after every element passes this type check. An empty
+        // list also passes, but then neither view mode is shown.
+        if (dataList == null || dataList.any { it !is ComponentData.MainBannerVO }) return
+        val mainBannerList = dataList as MutableList<ComponentData.MainBannerVO>
+        this.componentList = mainBannerList
+        // Exactly one banner shows the static include; two or more use the slider.
+        when (mainBannerList.size) {
+            0 -> Unit
+            1 -> showBannerView(mainBannerList.first())
+            else -> showSlideBannerView(mainBannerList)
+        }
+    }
+
+
+    /**
+     * Only one presentation is visible at a time: the slider with its indicator, or the single
+     * static banner.
+     */
+    private fun setSliderVisible(visible: Boolean) {
+        binding.run {
+            this.includeBanner.clRoot.setVisible(!visible)
+            this.pbIndicator.setVisible(visible)
+            this.bannerSlider.setVisible(visible)
+        }
+    }
+
+    private fun showBannerView(bannerData: ComponentData.MainBannerVO) {
+        setSliderVisible(false)
+        binding.includeBanner.run {
+            tvTitle.text = bannerData.acctContsNm
+            tvContents.text = bannerData.acctContsText
+            ivBannerImg.loadUrl(bannerData.bannerImgUrl)
+            ivBannerImg.click {
+                clickItem(bannerData)
             }
         }
     }
 
 
-    private fun showBannerView(dataList: List<ComponentData.MainBannerVO>) {
-        binding?.run {
-            // Only one presentation is visible at a time, so the slider and its indicator are
-            // hidden here.
-            this.includeBanner.clRoot.setVisible(true)
-            this.pbIndicator.setVisible(false)
-            this.bannerSlider.setVisible(false)
-            dataList.firstOrNull()?.let { bannerData ->
-                this.includeBanner.tvTitle.text = bannerData.acctContsNm
-                this.includeBanner.tvContents.text = bannerData.acctContsText
-                this.includeBanner.ivBannerImg.loadUrl(bannerData.bannerImgUrl)
-                this.includeBanner.ivBannerImg.click {
-                    clickItem(bannerData)
-                }
-            }
-        }
-    }
-
-
     private fun showSlideBannerView(dataList: List<ComponentData.MainBannerVO>) {
-        binding?.run {
-            this.pbIndicator.setVisible(true)
-            this.bannerSlider.setVisible(true)
-            this.includeBanner.clRoot.setVisible(false)
-            if (dataList.isNotEmpty()) {
-                // With max equal to the banner count, the progress values 1..size set in
-                // onPageSelected fill the indicator by one step per page.
-                this.pbIndicator.max = dataList.size
-            }
-        }
+        setSliderVisible(true)
+        // With max equal to the banner count, the progress values 1..size set in
+        // onPageSelected fill the indicator by one step per page.
+        binding.pbIndicator.max = dataList.size
         // Visibility and max above are updated even when this early return happens. A List's
         // hashCode combines its elements' hash codes in order, so a list whose elements hash the
         // same keeps the existing slides instead of rebuilding them.
@@ -198,13 +182,13 @@
         this.dataList = dataList
         // Old slides are removed first, so repeated calls with new data do not stack duplicate
         // pages.
-        this.binding?.bannerSlider?.removeAllSliders()
+        binding.bannerSlider.removeAllSliders()
         dataList.forEach { data ->
             val slider = BannerItem(context, data)
             slider.setOnSliderClickListener {
                 clickItem(data)
             }
-            this.binding?.bannerSlider?.addSlider(slider)
+            binding.bannerSlider.addSlider(slider)
         }
     }
 
